The wallet reply hands callers a bare result number, so every screen that asks for a balance has to know which codes mean success, which mean the user must log in again and which mean the request failed. Those lists can drift apart, and a reply with no code at all breaks a plain number comparison. Let the reply itself say which of these it is, treating a missing or unfamiliar code as unknown, and whether it is a success that actually carries wallet data. Existing getters, the JSON mapping and the parcelled form must keep working as they do.

The envelope today gives callers the raw pieces and no meaning. getShResult returns the boxed Integer exactly as it was deserialised, getData returns the wallet object or null, and getMessage returns the text. Nothing in the class says that one number is good and another is bad, and the header comment only tells callers to read getShResult and getMessage for the outcome. The knowledge of what a code means therefore has to live in each screen.

The screens do carry it, and not quite in the same shape. AddMoneyActivity_SDK and RefundActivity_SDK both take 100 and 101 as success and handle 106 together with 109, while PaymentMethodListFragment answers 106 with its logout dialog and 117 with a failure dialog. I infer that 109 probably lands in the fragment's catch-all branch, which would be just the kind of drift that comes from spelling the lists out repeatedly. That still has to be checked before the fragment is moved over.

The right home for the mapping is the class that owns the code. I want a small nested enum, Outcome, with SUCCESS for 100 and 101, LOGGED_OUT for 106 and 109, FAILED for 117 and UNKNOWN for the rest. Each constant holds its own codes, so the table reads in one glance and a new code is one more number in one place. A getOutcome accessor then translates the stored shResult on demand. These groupings come from how the callers already behave, so I am not inventing server semantics.

I considered plain int constants for the codes. They would name the numbers, but every caller would still combine 100 with 101 and 106 with 109 by hand, and forgetting one of a pair is the mistake I want to rule out. A handful of boolean methods would be closer, but three or four booleans hide the fact that the cases exclude each other, and they do not suit a switch. An enum gives one answer per reply, and it works in a Java switch as well as in a Kotlin when.

The boxed type matters. shResult is an Integer, so a reply without a ShResult member leaves it null, and a caller writing getShResult() == 100 unboxes that null and throws a NullPointerException. The lookup has to test for null before it compares anything, and then fall back to UNKNOWN. The same fallback serves a number that no constant lists. I would rather have a missing code and an unfamiliar one end in the same place, because a screen can do nothing more specific with either.

Success alone is not enough to show a balance. The data field is a reference that can be null whatever the code says, and both activities test it after they have tested the code. A hasWalletData method that asks for SUCCESS and a non-null data answers the question in one step. I keep it to those two facts: the amount inside the wallet object can still be absent, since the activities check that separately, so the method's comment should say the amount is not examined. Calling it something like hasBalance would promise too much.

Some concrete replies make the difference plain. For a reply with code 109 and no data, the present class offers only the number 109 and a null; afterwards getShResult still gives 109, getOutcome gives LOGGED_OUT and hasWalletData gives false. For code 100 with a null data, today a caller sees 100 and must remember the second test; afterwards getOutcome gives SUCCESS and hasWalletData gives false. With no code at all, getShResult stays null, and getOutcome gives UNKNOWN where a direct comparison with 100 would throw.

The outcome must stay derived and not become a sixth stored value. writeToParcel writes serverTime, message, shResult, data and token in a fixed order, and the reading side has to consume the same sequence. Since the code is already among them, the outcome can be worked out again after unparcelling, and nothing in the parcel needs to move. A short comment beside the shResult write is worth having, so that nobody later adds the outcome there out of symmetry. Keeping it out of the fields also leaves the annotated JSON members as they are.

Compatibility is simple as long as I only add. The three getters keep their names, return types and results, so code that compares numbers today compiles and behaves the same, and screens can move to the new accessor one at a time. The header comment does need to change, because it names getShResult and getMessage as the way to learn the outcome, and that would now steer readers past the better route. The shResult field also deserves a line saying that it is the raw code and may be null.

A test should deserialise small JSON replies with Gson and pin every listed code to its constant: 100, 101, 106, 109 and 117, then an unlisted number such as 500 and a reply with no ShResult, both giving UNKNOWN. It should check hasWalletData for success with data, success without data, and a failure code that does carry data, where only the first is true. A parcel round trip should show the same outcome on both sides. That last one needs a device or a simulated Android runtime, while the others can run as plain unit tests if the Android stubs allow it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet reply in the server's common envelope of server time, message, result code,
- * token and the wallet data itself. Callers read getShResult and getMessage for the outcome and
- * getData for the figures. The Parcel constructor reads back the five fields in the order
+ * token and the wallet data itself. Callers read getOutcome for what the result code means,
+ * getShResult and getMessage for the raw code and text, and getData for the figures.
+ * hasWalletData tells whether a successful reply brought any figures along.
+ * The Parcel constructor reads back the five fields in the order
  * writeToParcel writes them.
  */
 package com.vellelor.miles_pay.models.api_response_models;
@@ -14,6 +16,39 @@
 
 public class Get_WalletResponse_Model_SDK implements Parcelable {
 
+    /**
+     * What a wallet reply means for the caller. Each constant lists the result codes it covers.
+     */
+    public enum Outcome {
+        /** The wallet request was answered. */
+        SUCCESS(100, 101),
+        /** The login is no longer accepted and the user has to log in again. */
+        LOGGED_OUT(106, 109),
+        /** The server could not deliver the wallet balance. */
+        FAILED(117),
+        /** The code is missing or is not one of those above. */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        Outcome(int... codes) {
+            this.codes = codes;
+        }
+
+        private static Outcome of(Integer shResult) {
+            if (shResult != null) {
+                for (Outcome outcome : values()) {
+                    for (int code : outcome.codes) {
+                        if (code == shResult) {
+                            return outcome;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Expose
     @SerializedName("ServerTime")
@@ -23,6 +58,8 @@
     @SerializedName("Message")
     private String message;
 
+    // The raw code as the server sends it, null when the reply has none. Outcome gives the
+    // meaning of the known codes.
     @Expose
     @SerializedName("ShResult")
     private Integer shResult;
@@ -39,12 +76,28 @@
         return data;
     }
 
+    /**
+     * True when the reply is a success and carries wallet data. The amount inside the data is
+     * not examined and may still be missing.
+     */
+    public boolean hasWalletData() {
+        return getOutcome() == Outcome.SUCCESS && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Integer getShResult() {
         return shResult;
+    }
+
+    /**
+     * The meaning of the result code. Never null: a missing or unfamiliar code gives
+     * {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(shResult);
     }
 
     public Get_WalletResponse_Model_SDK(Parcel in) {
@@ -65,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(serverTime);
         dest.writeValue(message);
+        // The outcome is worked out from this code after reading, so it is not written itself.
         dest.writeValue(shResult);
         dest.writeValue(data);
         dest.writeValue(token);
